The enterprise information screen hides missing data. When the cached user has no account type or membership level, the first two rows still claim 个人用户 and 普通用户, which is wrong. When the name, phone, company name or address is missing, its row is simply blank. Missing values should be shown as missing, so users can tell a gap in their profile from a real value.

Once a cached user exists, the screen fills six rows straight from the `UserMsg` getters. The first two rows use fixed mappings. `userType` "1" becomes 企业用户 and anything else becomes 个人用户. `userLevel` "3" becomes 会员服务商, "2" becomes 会员, and anything else becomes 普通用户. The comments already note that null falls into the "anything else" branch. The other four rows pass the getter result directly to `setText`, so a null or empty username, cellphone, corpName or corpAddress leaves an empty row. Nothing tells the user that a value was never received or never filled in.

I want missing type and level to show 未知, and missing text fields to show 未填写. I only treat null, or a value that is empty after trimming, as missing. Non-empty values keep today's mapping exactly, so a user whose type is some other real code still sees 个人用户. I do not know the full set of type codes the server sends, and guessing at them would change how genuine accounts are labelled. I considered making the `userMsg == null` branch cover partial data too, but closing the screen because one field is empty would be worse than showing what is there.

The getters for type and level are only ever compared with `"1".equals(...)`, `"2".equals(...)` or `"3".equals(...)`, so their declared type is not certain, although it is probably String. To avoid depending on that, I hold them in `Object` locals and test them with an `isMissing(Object)` helper that checks for null and for an empty `toString().trim()`. The four text rows already go to `TextView.setText`, so they are probably String. A `textOrPlaceholder(CharSequence)` helper returns the value unchanged, or 未填写 when `isMissing` says it is absent. `setText(CharSequence)` then accepts the result as before. Both helpers are private. The view binding only calls `onClik`, and the fragment that opens this screen only starts it, so no caller changes. I also update the two comments on line1 and line2 to describe the new missing-value case.

Some examples. A user with `userType` null, `userLevel` "2" and `corpAddress` null currently shows 个人用户, 会员 and an empty sixth row. With the change it shows 未知, 会员 and 未填写. A user with `cellphone` "  " currently shows a row of spaces and will show 未填写. A user with `userType` "1", `userLevel` "3" and all text filled in sees exactly what they see today.

Tests should cover four things: null and whitespace-only values for each of the six rows; non-empty unknown codes still mapping to 个人用户 and 普通用户; the known codes "1", "2" and "3" unchanged; and real text values passed through untouched, including ones with surrounding spaces, since only the emptiness check trims.

@@ -74,21 +74,39 @@
             Toasts.showShort(this, "请先登录");
             finish();
         } else {
-            // userType "1" shows 企业用户; any other value, null included, shows 个人用户.
-            line1.setText("1".equals(userMsg.getUserType()) ? "企业用户" : "个人用户");
-            // Level "3" shows 会员服务商 and "2" shows 会员; every other value, null included, shows
-            // 普通用户.
-            line2.setText("3".equals(userMsg.getUserLevel()) ? "会员服务商" : "2".equals(userMsg.getUserLevel()) ? "会员" : "普通用户");
-            line3.setText(userMsg.getUsername());
-            line4.setText(userMsg.getCellphone());
-            line5.setText(userMsg.getCorpName());
-            line6.setText(userMsg.getCorpAddress());
+            // userType "1" shows 企业用户; a missing (null or blank) value shows 未知, and any other
+            // value shows 个人用户.
+            Object userType = userMsg.getUserType();
+            line1.setText(isMissing(userType) ? "未知" : "1".equals(userType) ? "企业用户" : "个人用户");
+            // Level "3" shows 会员服务商 and "2" shows 会员; a missing (null or blank) level shows 未知,
+            // and every other value shows 普通用户.
+            Object userLevel = userMsg.getUserLevel();
+            line2.setText(isMissing(userLevel) ? "未知" : "3".equals(userLevel) ? "会员服务商" : "2".equals(userLevel) ? "会员" : "普通用户");
+            line3.setText(textOrPlaceholder(userMsg.getUsername()));
+            line4.setText(textOrPlaceholder(userMsg.getCellphone()));
+            line5.setText(textOrPlaceholder(userMsg.getCorpName()));
+            line6.setText(textOrPlaceholder(userMsg.getCorpAddress()));
         }
     }
 
     @Override
     protected void initData() {
         userMsg = UserCache.getUserMsg();
+    }
+
+    /**
+     * A profile value counts as missing when it is null or blank after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or 未填写 when it is missing, so an absent field is not shown as
+     * an empty row.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? "未填写" : value;
     }
 
     @OnClick({R.id.iv_back})
